The filter popup's three fixed entries (全部, 已注册, 未注册) are written out twice: once with their codes when the popup list is built, and again as bare names when deciding whether a selection is fixed or a server label. If one of these entries is renamed, added or reordered in only one place, the list screen quietly gets the wrong labelType. Each fixed entry should be defined once, and behaviour should stay exactly as it is today.

When the right-hand title text is tapped, the popup list is built from three literal MultiItemEntity calls, ("0", "全部"), ("1", "已注册") and ("2", "未注册"), followed by the server labels from labelList. In onSelect, a chain of three value.equals comparisons against the same Chinese names decides the outcome. A fixed entry sends its code as labelType, and a server label sends its display name. The names therefore appear twice, and the codes appear only in the first place. Nothing ties the two places together. If 未注册 is reworded in the list but not in the check, picking it would send the new name as labelType instead of "2", and nothing would flag the mismatch.

I want one table of {code, name} pairs for the fixed entries, stored as a static final field next to the other filter state. The popup list is built by looping over that table. A small static helper, isFixedLabel, answers whether a chosen display name belongs to the table, and onSelect calls it in place of the equals chain. I keep the decision keyed on the name, not the code, on purpose. Server labels carry their own ids, and those ids could be "0", "1" or "2". Switching to a check on the code would change which branch a server label takes. Keying on the name keeps today's semantics exactly. A dedicated small class for the entries would be heavier than this screen needs, so I use a plain String[][].

For the edge cases, the loop keeps the order 全部, 已注册, 未注册 ahead of the server labels, so the positions in the popup do not change. The helper calls name.equals(entry[1]) rather than the reverse, so a null value fails the same way the current value.equals does, with no new lenient path. The comment saying the fixed entries carry "0", "1" and "2" stays true, as does the one saying that picking 已注册 sends "1". labelList handling, the intent extra "labelType", and the window dimming code outside these lines are left alone. Nothing outside the activity refers to these entries. Other code only starts the activity or builds it in a test, so no caller sees a difference.

Take two picks. Today, picking 已注册 passes the equals chain, so selectedLabel becomes the code "1", and that is what is sent. Afterwards isFixedLabel("已注册") finds the second table row and returns true, so selectedLabel is again "1". A server label with id "15" and name "A" fails all three equals today, so selectedLabel is "A". Afterwards isFixedLabel("A") scans the three rows, finds no match and returns false, so selectedLabel is still "A".

A test should open the popup and check that its first three entries are exactly ("0","全部"), ("1","已注册") and ("2","未注册") in that order. It should also check that selecting each of them starts the list screen with labelType "0", "1" or "2", and that selecting a server label passes its name.

@@ -81,6 +81,24 @@
     private String keyword;//搜索框关键字
     private String selectedLabel;//被选中的标签
 
+    /**
+     * Fixed entries at the top of the filter popup as {code, name} pairs. Picking one of these
+     * sends its code as labelType; any other entry is a server label and sends its name.
+     */
+    private static final String[][] FIXED_LABELS = {
+            {"0", "全部"},
+            {"1", "已注册"},
+            {"2", "未注册"}
+    };
+
+    private static boolean isFixedLabel(String name) {
+        for (String[] entry : FIXED_LABELS) {
+            if (name.equals(entry[1]))
+                return true;
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -104,9 +122,9 @@
                 List<MultiItemEntity> list = new ArrayList<>();
                 // The three fixed entries carry the codes "0", "1" and "2"; the server labels
                 // follow with their own ids and names.
-                list.add(new MultiItemEntity("0", "全部"));
-                list.add(new MultiItemEntity("1", "已注册"));
-                list.add(new MultiItemEntity("2", "未注册"));
+                for (String[] entry : FIXED_LABELS) {
+                    list.add(new MultiItemEntity(entry[0], entry[1]));
+                }
                 for(int i=0; i<labelList.size(); i++) {
                     list.add(new MultiItemEntity(labelList.get(i).getId(), labelList.get(i).getName()));
                 }
@@ -119,7 +137,7 @@
                         popupWindow.dismiss();
                         // For the fixed entries the code becomes labelType (picking 已注册 sends
                         // "1"); for a server label its display name is sent, not its id.
-                        if (value.equals("全部") || value.equals("已注册") || value.equals("未注册"))
+                        if (isFixedLabel(value))
                             selectedLabel = code;
                         else
                             selectedLabel = value;
